Let the rest of the app find out when the application as a whole goes out of view and comes back. Today only resume and pause drive the background flag, so moving from one of our screens to another looks the same as leaving the app, and nothing says how long the user was away.

Other code should be able to ask whether the app is in view, and to be told when that changes, with the time spent out of view on return (zero for the first showing in a process). In-app navigation and rotation must not count. The existing background flag keeps its behaviour.

The header comment states the present rule plainly: resume and pause pair up to flip the background flag. The last statement before `onActivityStopped` is `Privirix.setApplicationOnBackground(true)`, which is the pause half of that pair. Meanwhile `onActivityStarted` and `onActivityStopped` have empty bodies, so the two callbacks that describe whether a screen is in view contribute nothing. The class keeps app-wide state, yet it has no answer to whether the application itself is in view.

The cause is the choice of callbacks. When screen A opens screen B, Android pauses A first and resumes B only later, so for a moment nothing is resumed although the user never left. The flag therefore becomes true in the middle of ordinary navigation. A permission prompt or a translucent window from another app also pauses our activity while it is still drawn behind. Pause means loss of focus, and I need a signal that means out of view.

Start and stop give that signal. In the same navigation, B normally starts before A stops, so a count of started activities does not reach zero on the way. I add `startedActivities`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The application leaves view when the last started activity stops, and comes into view when one starts after that.

I could change when `setApplicationOnBackground` is called instead, and feed the existing flag from the new count. I decide against it. Other parts of the program probably read that flag and may depend on it turning true as soon as a screen pauses, for example while a permission prompt is in front. Changing its timing would alter results for code that asked for nothing. The new state sits beside the flag, and a caller picks the one it needs.

The count alone is not enough, because of configuration changes. On a rotation Android stops and destroys the old instance before it creates and starts the new one, so with a single screen open the count really does touch zero. I keep a separate `isVisible` boolean for this reason. When the count is zero but the stopping activity reports `isChangingConfigurations`, `onActivityStopped` returns early and `isVisible` stays true. The replacement instance then starts, finds it true and reports nothing.

Take navigation from A to B with values. Under the present lines, pausing A sets the background flag to true, and by the header's rule it flips back only when B resumes. Anything that treats that as the user leaving is wrong. Under the new lines `startedActivities` is 1 while A is in view, becomes 2 when B starts and returns to 1 when A stops. It never reaches zero, `isVisible` is true throughout, and no observer is called.

Now take the home button with one screen open, where `SystemClock.elapsedRealtime()` reads 100000 at the stop and 400000 at the return. Today both callbacks do nothing, so those five minutes leave no trace here. With the change, the stop takes the count from 1 to 0, sets `isVisible` to false, stores 100000 in `hiddenAt` and calls `onApplicationHidden`. The next start takes the count to 1 and calls `onApplicationShown` with 300000.

I use `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd time away. `uptimeMillis` stops during deep sleep, and a phone left in a pocket is exactly the case where the time away matters. This needs one import, `android.os.SystemClock`, next to the `Bundle` import.

The first showing in a process has no earlier hiding to measure from. `hiddenAt` is a nullable `Long` that starts as null, and in that case `onApplicationShown` receives 0. A nullable argument would be more explicit, but every observer would then have to handle it. A typical observer compares the time with a threshold, and zero falls below any positive threshold, so it does the right thing on a cold start without a special case.

Callers need both a question and a notification, so I offer `isApplicationVisible()` alongside `addVisibilityObserver` and `removeVisibilityObserver`. They are easy to reach, since `Privirix` creates this object with `new ApplicationActivityLifecycle(this)` and exposes it through its static `lifecycle()` method. The constructor signature does not change, so that code compiles as before. Adding an observer does not replay the current state, because the caller can ask for it directly at that moment.

Registration has some details worth settling. Adding the same observer twice has no further effect, so a component that registers repeatedly is not called twice per transition. An observer may remove itself, or add another, from inside its own callback, and changing a list while iterating over it would throw. Both callbacks therefore iterate over `visibilityObservers.toList()`. The consequence is that an observer removed by another one during a round still gets that round's call, which I consider acceptable and state in the comment.

State is updated before anyone is called. In `onActivityStarted`, `isVisible` is true by the time observers run, and in `onActivityStopped` it is already false, so an observer that calls `isApplicationVisible()` gets an answer that agrees with the callback it is in. The list holds strong references, so a short-lived observer such as a screen has to remove itself. Android delivers the lifecycle callbacks on the main thread, so I add no locking and document the thread instead.

The counter relies on every stop having a matching start. The callbacks are registered when the object is built, and `Privirix` builds it with itself as the application, so this probably happens before any activity starts. An activity that finishes during creation reaches neither callback and leaves the count alone. If the process dies while the app is hidden, `hiddenAt` is lost with it, and the next launch reports 0 like any other first showing.

A test should drive the callbacks directly with mocked or Robolectric activities. Starting B before stopping A must produce no call, and stopping the last activity must produce exactly one `onApplicationHidden`. A stop with `isChangingConfigurations` true followed by a start must produce none, with `isApplicationVisible()` true in between. The first start must deliver 0, and a later return must deliver the difference between the two clock readings. One more case should have an observer remove itself inside its callback and check that the others are still called.

@@ -4,7 +4,9 @@
  * Creation sets the locale and bus registration and, in production, secure windows. Resume and
  * pause pair up to add and remove the local-broadcast receivers and to flip the background flag. A
  * LOGOUT broadcast, or a pending logout found on resume, reaches the session-expired dialog or the
- * login screen through the current activity, so both need a resumed BaseActivity.
+ * login screen through the current activity, so both need a resumed BaseActivity. Start and stop
+ * are counted to tell whether the application as a whole is in view, and observers hear when that
+ * changes. Unlike the background flag, this ignores navigation between the app's own screens.
  */
 package ch.privirix.threesixty.app.app
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ch.privirix.threesixty.app.activities.chat.ChatActivity
@@ -56,6 +59,26 @@
      */
     private var chatId = ""
 
+    /**
+     * Activities that have started and not yet stopped. When one screen opens another, the new one
+     * normally starts before the old one stops, so the count does not reach zero in between.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated for a configuration change.
+     */
+    private var isVisible = false
+
+    /**
+     * The SystemClock.elapsedRealtime reading taken when the application last went out of view;
+     * null if that has not happened in this process.
+     */
+    private var hiddenAt: Long? = null
+
+    private val visibilityObservers = mutableListOf<VisibilityObserver>()
+
     fun isVideoCallInProgress() = isVideoCallActivated
 
     fun getCurrentChatId(): String = chatId
@@ -70,6 +93,43 @@
 
     fun stop(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Hears when the application as a whole comes into view or goes out of it. Moving between the
+     * app's own screens and recreating a screen after a rotation are not reported. Calls arrive on
+     * the main thread.
+     */
+    interface VisibilityObserver {
+
+        /**
+         * hiddenMillis is the time spent out of view, device sleep included; it is 0 for the first
+         * showing in a process.
+         */
+        fun onApplicationShown(hiddenMillis: Long)
+
+        fun onApplicationHidden()
+    }
+
+    fun isApplicationVisible() = isVisible
+
+    /**
+     * Call on the main thread. The current state is not replayed to a new observer; ask
+     * isApplicationVisible for it. Adding the same observer again has no effect. The observer is
+     * held until it is removed.
+     */
+    fun addVisibilityObserver(observer: VisibilityObserver) {
+        if (!visibilityObservers.contains(observer)) {
+            visibilityObservers.add(observer)
+        }
+    }
+
+    /**
+     * Safe to call from inside an observer; one removed while a change is being reported may still
+     * hear about that change.
+     */
+    fun removeVisibilityObserver(observer: VisibilityObserver) {
+        visibilityObservers.remove(observer)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -105,6 +165,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (isVisible) {
+            // Another screen is still in view, or this one replaces an instance that was stopped
+            // for a configuration change.
+            return
+        }
+
+        isVisible = true
+        val hiddenMillis = hiddenAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Iterates over a copy, so observers may add or remove observers while being called.
+        visibilityObservers.toList().forEach { it.onApplicationShown(hiddenMillis) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -152,6 +223,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // During a configuration change the old instance stops before its replacement starts, so
+        // a count of zero does not mean that the user has left.
+        if (startedActivities > 0 || activity.isChangingConfigurations) {
+            return
+        }
+
+        isVisible = false
+        hiddenAt = SystemClock.elapsedRealtime()
+        visibilityObservers.toList().forEach { it.onApplicationHidden() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
